The tests' graph helper cannot describe a graph in which no billet is linked: passing an empty link list throws before any layout is built. It should give a graph without edges, and that case needs a test, because the layout must still place every billet.

The helper `graphe` builds its edge JSON by splitting `liens` on spaces and destructuring each piece into a source and a target. In Kotlin, splitting an empty string does not give an empty list. It gives a list holding one empty string. That piece is then split on ">" into a single element, so reading `b` from it throws an `IndexOutOfBoundsException`. The failure comes from the helper, before `GraphLayout` receives anything.

With the present lines, `liens = "a>b"` gives one edge from a to b, while `liens = ""` throws. Under the new lines the first input gives the same edge, and the second gives no edge, so the JSON holds `"edges":[]`. The optional `autres` argument already follows this rule, since an empty value is filtered out before the nodes are joined. An empty `liens` should behave in the same way.

I filter out the empty pieces before the destructuring, because that is where the failure happens. Filtering the finished edge strings, as is done for the nodes, would come too late. A null or default value for `liens` would add a second way to say "no links" and still leave the empty string broken. Only empty pieces are skipped, so a mistyped link without ">" still fails at once instead of silently vanishing from a test. A doubled space between two links becomes harmless as a side effect.

The new test should pin down what a graph without links means: no edges, no ensembles, every billet isolated with degree 0, and no cluster for a billet. It also calls `global()`, because with no set to place, the view and its bounds rest on the isolated billets alone. There I check that all three billets have a position inside `bounds`. I leave the exact radius out, since how three isolated billets are spaced is a separate matter. `GraphLayout` probably handles this input correctly already, but that still has to be confirmed by running the test.

@@ -25,8 +25,9 @@
         // Each id becomes a node whose label is the id in capitals. autres adds raw node JSON, and
         // an empty autres is filtered out before joining.
         val noeuds = ids.split(" ").map { """{"id":"$it","label":"${it.uppercase()}","url":"/billets/$it"}""" } + autres
-        // Each link "a>b" becomes an edge with source a and target b.
-        val aretes = liens.split(" ").map { it.split(">").let { (a, b) -> """{"source":"$a","target":"$b"}""" } }
+        // Each link "a>b" becomes an edge with source a and target b. Splitting an empty liens
+        // still yields one empty piece, which is filtered out so that the graph has no edge.
+        val aretes = liens.split(" ").filter { it.isNotEmpty() }.map { it.split(">").let { (a, b) -> """{"source":"$a","target":"$b"}""" } }
         return GraphLayout(lire(Graphe.`$serializer`.INSTANCE, """{"nodes":[${noeuds.filter { it.isNotEmpty() }.joinToString(",")}],"edges":[${aretes.joinToString(",")}]}"""))
     }
 
@@ -60,6 +61,23 @@
         assertEquals(2, layout.degree("a"))
         // An isolated billet belongs to no set.
         assertNull(layout.findClusterOf("h"))
+    }
+
+    @Test fun aGraphWithoutLinksHasNoSetAndStillPlacesEveryBillet() {
+        val layout = graphe("a b c", "")
+        assertEquals(0, layout.edges.size)
+        assertTrue(layout.ensembles.isEmpty())
+        assertEquals(listOf("a", "b", "c"), ids(layout.isolated))
+        assertEquals(0, layout.degree("a"))
+        assertNull(layout.findClusterOf("a"))
+        // With no set to place, the view and its bounds rest on the isolated billets alone.
+        val vue = layout.global()
+        assertTrue(vue.clusters.isEmpty())
+        assertEquals(setOf("a", "b", "c"), vue.positions.keys)
+        for (p in vue.positions.values) {
+            val pt = p as Pt
+            assertTrue(pt.x in vue.bounds.left..vue.bounds.right && pt.y in vue.bounds.top..vue.bounds.bottom)
+        }
     }
 
     @Test fun aSetViewCentresTheMostLinkedBilletWithRingsByDistance() {
